When a WrongListModel is written to JSON, all nine counts always appear, even those that are zero, so a model with nothing in it still produces nine zero-valued keys. Reading already treats a missing key as zero, which makes those entries redundant for JSON that this adapter reads back. We want a way to ask for compact output that leaves out counts still at their default value, and such output must read back to an equal model. It has to be opt-in: anyone who constructs the adapter as today must get exactly the same JSON.

The present toJson opens an object and then, for each of the nine counts, calls writer.name followed by intAdapter.toJson. Nothing in that sequence is conditional, and the comment above it says so: every count is written even when it is zero. A default model therefore becomes an object with nine keys, each holding 0.

The reading side does not need those zeros. The comment in fromJson explains that fields whose keys never appeared take their value from a default WrongListModel, and its example turns {"totalWrongNumber":5,"radioWrongNumber":3,"extra":1} into count 5, single 3 and zero everywhere else. So the adapter already understands a short form of the object, but it has no way to produce one. The gap is on the writing side only, and the fallback in fromJson makes omission lossless.

I want this as an option and not as a new default. Some receiver of this JSON may expect all nine keys, or may read a missing key as "unchanged" instead of "zero". I can't rule that out from this code, so the full form has to remain what a caller gets without asking. A constructor parameter, omitDefaultCounts, fits best, because the choice belongs to a configured adapter and the toJson signature is fixed by JsonAdapter.

The constructor needs some care. A Kotlin default value alone keeps source callers compiling, but on the JVM it does not produce a plain constructor taking only a Moshi. The class name and the single Moshi argument follow the convention by which Moshi finds generated adapters through reflection, so this adapter is probably looked up that way. With @JvmOverloads the one-argument constructor still exists alongside the two-argument one, and both the reflective lookup and Java callers keep working. Without that annotation the code would still compile and the failure would only show at run time.

The condition for leaving a count out could be a comparison with a literal 0. I prefer a comparison with the matching field of a default WrongListModel, because that is exactly the value fromJson substitutes for a missing key. The two are the same today, as the comments describe the defaults as zeros. If a default ever became something else, a test against 0 would drop a real zero and reading would then restore the wrong number. Comparing with the default keeps the round trip correct by construction.

To keep both directions tied to the same values, I hold one default instance in a private property, defaults, and use it in fromJson as well as in toJson. Sharing it is safe: fromJson calls copy on it, which returns a new object, so the shared instance itself never reaches a caller. The local name result stays, so the copy call needs no change.

The nine pairs of calls would each need the same condition around them, which is easy to get wrong in one place. A small private function, writeCount, takes the writer, the key, the count and its default, returns early when the option is on and the two values are equal, and otherwise does what each pair does now. The early return has to come before writer.name, because a name without a value would leave the JsonWriter in an invalid state. Each call passes a property of value and the same property of defaults, so a mismatch is easy to spot on the line.

Take a model with count 5, single 3 and zeros elsewhere. The present code writes totalWrongNumber 5, radioWrongNumber 3 and seven more keys with 0. With the option off, the new code writes the same nine keys in the same order. With the option on, it writes {"totalWrongNumber":5,"radioWrongNumber":3}, which fromJson turns back into count 5, single 3 and zeros. A completely default model gives {} with the option on, because beginObject and endObject still run, so the output is still a valid object and not a null or an absent value.

Some cases do not change. A null value still raises the same NullPointerException before anything is written, whichever way the option is set. A negative count differs from its default, so it is written in both modes. Keys that do appear in compact output keep their relative order, since the calls follow the same sequence as before. Reading ignores the option entirely, so an adapter with it on still accepts the full form.

Tests should pin down the exact default output, including all nine keys for an empty model, since that is the compatibility promise. With the option on, they should check the two-key example, {} for a default model, and a round trip for a model in which each count has a different non-zero value, which would expose a swapped key. One more test should find the constructor taking only a Moshi through reflection, because an ordinary Kotlin call would not notice if it disappeared. The comments claiming that every count is always written also need to mention the option.

@@ -3,8 +3,9 @@
  * differ from the Kotlin property names; for example, radioWrongNumber maps to single and
  * radioNewWrongNumber maps to weekSingle. One Int adapter from Moshi handles every field. fromJson
  * gathers each recognised key into a nullable local and skips unknown keys. It then fills anything
- * missing from a default WrongListModel, whose counts are all zero. toJson always writes all nine
- * keys.
+ * missing from a default WrongListModel, whose counts are all zero. toJson writes all nine keys
+ * unless the adapter was created with omitDefaultCounts, in which case it leaves out every count
+ * that fromJson would fill in anyway.
  */
 package com.ixdalio.rx.network.questionbank
 
@@ -14,7 +15,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class WrongListModelJsonAdapter(moshi: Moshi) : JsonAdapter<WrongListModel>() {
+/**
+ * With [omitDefaultCounts] set, toJson skips the counts that equal those of a default
+ * WrongListModel. Reading is the same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java code.
+ */
+class WrongListModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultCounts: Boolean = false
+) : JsonAdapter<WrongListModel>() {
 
     /**
      * The order of these names fixes the indices 0 to 8 that fromJson matches, and it must stay in
@@ -33,6 +43,12 @@
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "count")
+
+    /**
+     * Supplies the counts that fromJson uses for missing keys and that toJson may leave out. Both
+     * must use the same values, or compact output would not read back to an equal model.
+     */
+    private val defaults = WrongListModel()
 
 
     override fun fromJson(reader: JsonReader): WrongListModel {
@@ -83,7 +99,8 @@
         // Fields still null because their keys never appeared fall back to the zeros of this
         // default instance. Example: {"totalWrongNumber":5,"radioWrongNumber":3,"extra":1} yields
         // count 5 and single 3, every other count is 0, and "extra" is skipped.
-        val result = WrongListModel()
+        // toJson relies on this fallback when it leaves out default counts.
+        val result = defaults
         // These arguments are positional, so they must follow the constructor order of
         // WrongListModel; swapping two lines would silently swap two counts.
         return result.copy(
@@ -103,28 +120,28 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as the options list, and every count is written even
-        // when it is zero, so a default model serialises to nine zero-valued keys.
+        // Keys are written in the same order as the options list. Normally every count is written
+        // even when it is zero, so a default model serialises to nine zero-valued keys; with
+        // omitDefaultCounts the same model serialises to {}.
         writer.beginObject()
-        writer.name("totalWrongNumber")
-        intAdapter.toJson(writer, value.count)
-        writer.name("historyNumber")
-        intAdapter.toJson(writer, value.historyNumber)
-        writer.name("newWrongNumber")
-        intAdapter.toJson(writer, value.newWrongNumber)
-        writer.name("radioWrongNumber")
-        intAdapter.toJson(writer, value.single)
-        writer.name("multipleWrongNumber")
-        intAdapter.toJson(writer, value.multiple)
-        writer.name("radioNewWrongNumber")
-        intAdapter.toJson(writer, value.weekSingle)
-        writer.name("multipleNewWrongNumber")
-        intAdapter.toJson(writer, value.weekMultiple)
-        writer.name("judgementNewWrongNumber")
-        intAdapter.toJson(writer, value.judgeNewWrongNumber)
-        writer.name("judgementWrongNumber")
-        intAdapter.toJson(writer, value.judgeWrongNumber)
+        writeCount(writer, "totalWrongNumber", value.count, defaults.count)
+        writeCount(writer, "historyNumber", value.historyNumber, defaults.historyNumber)
+        writeCount(writer, "newWrongNumber", value.newWrongNumber, defaults.newWrongNumber)
+        writeCount(writer, "radioWrongNumber", value.single, defaults.single)
+        writeCount(writer, "multipleWrongNumber", value.multiple, defaults.multiple)
+        writeCount(writer, "radioNewWrongNumber", value.weekSingle, defaults.weekSingle)
+        writeCount(writer, "multipleNewWrongNumber", value.weekMultiple, defaults.weekMultiple)
+        writeCount(writer, "judgementNewWrongNumber", value.judgeNewWrongNumber, defaults.judgeNewWrongNumber)
+        writeCount(writer, "judgementWrongNumber", value.judgeWrongNumber, defaults.judgeWrongNumber)
         writer.endObject()
+    }
+
+    private fun writeCount(writer: JsonWriter, name: String, count: Int, default: Int) {
+        if (omitDefaultCounts && count == default) {
+            return
+        }
+        writer.name(name)
+        intAdapter.toJson(writer, count)
     }
 
     override fun toString(): String {
